Binding one price entry in DaShangItemAdapter happens in a single long method that mixes visibility, image loading, the selected look and tap handling. The title is written in one place and overwritten much further down, and the listener that refreshes the list after the tap animation is built from scratch inside the click handler, several levels deep. That makes the selection look and the refresh hard to follow or change safely. Please restructure it so each concern reads on its own, with no change to what is shown, loaded or called back, or to the fields callers assign.

The bind method does four jobs in a row. It decides whether the entry is shown at all, loads the picture, paints the selected or default look, and installs the click handler. Nothing separates these jobs except a few comments, and locals such as imageView and textView carry over from one job into a later one. The behaviour is sound as far as I can tell; what needs work is the shape of the code.

The clearest symptom is the title. It gets the plain name near the top through textView, then the whole image block runs, and only after that does the selected branch overwrite it with the name, " +" and clickCount. The background follows the same default-then-override pattern, but its two halves sit next to each other. Anyone changing the label has to find two writes with unrelated code between them.

The second symptom is the animation listener. It is an anonymous class created inside onClick, inside the branch that animates, and two of its three methods are empty. Its only real work is notifyDataSetChanged on the adapter. It captures neither the row nor the entry, so nothing about it belongs to a particular tap, yet it takes up most of that branch and hides the two calls that matter.

I keep convert as a short outline: hide and return for an entry with neither URL nor name, otherwise set the fixed visibilities and hand over to loadImage, bindSelection and bindTap. The early return already ends the hidden case, so the else around the VISIBLE call adds nothing and the call can follow the if directly. For an entry with both values empty, the root still goes GONE and none of the three helpers runs.

In bindSelection I put the title and the background side by side, defaults first and the selected look on top. I considered choosing one background with a conditional expression and setting it once. However, setBackground can also take padding from the drawable, so skipping the default could alter the layout of a selected row if the two drawables differ in that respect. Keeping both steps in the present order avoids having to check that.

Take an entry with id "5" and name "Rose", while selectedId is "5" and clickCount is 3. At present the title becomes "Rose", the image block runs, the default background goes on, then the selected background, and the title ends as "Rose +3". With the new code the image block runs first, then the title is "Rose" with the default background, and the selected branch leaves "Rose +3" on the selected background. The end state is identical.

For an entry with id "7" and name "Lily" under the same state, the comparison with selectedId fails both before and after. The title stays "Lily" and the background stays the default one. Because both defaults are written on every bind, a recycled row that last showed "Rose +3" still loses its count and its highlight. That guarantee is worth keeping in the comment, which should now speak of the title as well as the background.

Moving the plain title after the image load does change the order of two calls within a single bind. Both happen in the same synchronous pass, so no frame is drawn between them. An entry with a picture but an empty name is still shown, since hiding needs both to be empty, and when selected with a count of 3 its label is " +3" either way. I do not want to tidy that here, because it would change visible text.

For the picture I leave the tag logic alone and only let it live in its own method, taking the view and the entry. The comparison against the tag and the later setTag with the URL stay as they are. The request itself is built through a local RequestCreator that is used for three successive calls. Those calls chain naturally, so I write it as one expression with the same placeholder, error drawable and target, still inside the try. The local and its import are then no longer needed.

The listener becomes a private final field, refreshOnEnd. Since it holds no state beyond the adapter, one instance gives the same callbacks as a fresh one per tap. A named inner class would work too, but there is only ever one way to use it, and the field sits beside scaleAnimation, which it serves. The comment explaining why the refresh waits for the animation to end moves with it, as that is the one thing a reader must not lose.

It is tempting to attach the listener once, inside the null check where the animation is loaded. That would break a real case: the dialog that uses this adapter loads the animation itself and assigns scaleAnimation before any tap, so the null check never succeeds there. The list would then animate and never refresh. I therefore keep setAnimationListener outside the check, on every tap, and say why in a comment. The existing remark that each tap replaces the listener would become misleading, so it goes.

With scaleAnimation assigned from outside, a tap on a row whose tag matches its URL skips the load, sets refreshOnEnd and starts the animation, and the list refreshes when it ends. With scaleAnimation null, the first such tap loads R.anim.scanlandre and then does the same. A tap that fails the URL condition still falls to the else branch and refreshes at once. These are the outcomes the present code gives.

Compatibility mostly comes down to the public fields. The same dialog sets context, items, selectedId, clickCount, clickListener and scaleAnimation by name and implements Click, so none of those may be renamed or hidden. Everything I add is private. The Drawable import goes because the default background is now fetched inline like the selected one; the widget types used by the new signatures remain imported.

Tests worth having would bind a selected and an unselected entry to the same holder in turn and check the title and background each time, including the recycled case from "Rose +3" back to a plain name. Another should preassign scaleAnimation, tap a row with a matching tag, and confirm that the refresh comes only when the listener's end callback fires. A last one should bind an entry with neither URL nor name and check that the root is GONE.

@@ -11,7 +11,6 @@
 package com.dorbetor.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.dorbetor.R;
 import com.dorbetor.image.ImageLoaderUtils;
 import com.dorbetor.mvvm.model.entity.SyDaShangPriceEntity;
@@ -43,6 +41,25 @@
     public Animation scaleAnimation;
     public Click clickListener;
 
+    // Holds no per-tap state, so every tap uses the same instance. The refresh waits for the
+    // animation to end, so the new count and selected background show after the scale effect.
+    private final Animation.AnimationListener refreshOnEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            DaShangItemAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public DaShangItemAdapter(int layoutResId, @Nullable List<SyDaShangPriceEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -54,18 +71,19 @@
         if (TextUtils.isEmpty(bean.getRealimg()) && TextUtils.isEmpty(bean.getName()) ) {
             holder.rootLayout.setVisibility(View.GONE);
             return;
-        }else{
-            holder.rootLayout.setVisibility(View.VISIBLE);
         }
-        ImageView imageView = holder.imageView;
-        imageView.setVisibility(View.VISIBLE);
-        TextView textView = holder.titleText;
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(bean.getName());
-        TextView textView1 = holder.centerText;
-        textView1.setVisibility(View.GONE);
-        textView1.setText("");
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.centerText.setVisibility(View.GONE);
+        holder.centerText.setText("");
 
+        loadImage(holder.imageView, bean);
+        bindSelection(holder, bean);
+        bindTap(holder, bean);
+    }
+
+    private void loadImage(ImageView imageView, SyDaShangPriceEntity.DataBean bean) {
         // The tag holds the URL last requested for this view, so rebinding the same entry, as
         // after a tap's notifyDataSetChanged, does not reload the image.
         if (!bean.getRealimg().equals(imageView.getTag())){
@@ -74,10 +92,11 @@
             String realimg = bean.getRealimg();
             if (!TextUtils.isEmpty(realimg)) {
                 try {
-                    RequestCreator creator = Picasso.with(imageView.getContext()).load(realimg);
-                    creator.placeholder(R.drawable.dashang_cover_default);
-                    creator.error(R.drawable.dashang_cover_default);
-                    creator.into(imageView);
+                    Picasso.with(imageView.getContext())
+                            .load(realimg)
+                            .placeholder(R.drawable.dashang_cover_default)
+                            .error(R.drawable.dashang_cover_default)
+                            .into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,17 +105,22 @@
             // URL skips loading.
             imageView.setTag(bean.getRealimg());
         }
+    }
+
+    private void bindSelection(ViewHolder holder, SyDaShangPriceEntity.DataBean bean) {
         //默认
-        RelativeLayout relativeLayout =  holder.contentLayout;
-        // The default background is applied on every bind so a recycled view drops a previous
-        // selection look before the selected check.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.circle_dashang_item_bg);
-        relativeLayout.setBackground(drawable);
+        // The plain title and default background are applied on every bind so a recycled view
+        // drops a previous selection look before the selected check.
+        holder.titleText.setText(bean.getName());
+        holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_dashang_item_bg));
         if(bean.getId().equals(selectedId)){ //选中状态
-            relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_dashang_item_select_bg));
             // For example, name "Rose" with clickCount 3 shows "Rose +3".
-            textView.setText(bean.getName() + " +" + clickCount);
+            holder.titleText.setText(bean.getName() + " +" + clickCount);
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_dashang_item_select_bg));
         }
+    }
+
+    private void bindTap(final ViewHolder holder, final SyDaShangPriceEntity.DataBean bean) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,29 +140,12 @@
                 if (!TextUtils.isEmpty(bean.getRealimg()) && holder.imageView.getTag().equals(bean.getRealimg())){
                     //动画 open
                     if (scaleAnimation == null){
-                        // One animation is loaded once and shared by all rows, and each tap
-                        // replaces its listener.
+                        // One animation is loaded once and shared by all rows.
                         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scanlandre);
                     }
-
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The refresh waits for the animation to end, so the new count and
-                            // selected background show after the scale effect.
-                            DaShangItemAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // Set on every tap because scaleAnimation may have been assigned from outside
+                    // without this listener.
+                    scaleAnimation.setAnimationListener(refreshOnEnd);
                     holder.imageView.startAnimation(scaleAnimation);
                 }else{
                     DaShangItemAdapter.this.notifyDataSetChanged();
